The home list works out where its maps and spots sections sit several times over: in the row type lookup, the column check, the spot and map binders and the section header. Those copies do not count the same flags. The map tiles, for example, assume the favorites header is always shown. Each section's place should be settled once and followed everywhere, so a row never gets the wrong tile or title when a row above it is hidden. With today's settings the list must keep the same order, pictures, labels, margins, click identifiers and shared transition.

The type lookup, the column check and the binders all answer the same question, which is how far down the list a section starts, and each answers it with its own sum. The sums are written differently, and on a close read they do not even depend on the same flags. That is the weakness I want to remove, because a change to the list above the maps has to be repeated correctly in every one of them.

The maps section shows it best. getItemViewType puts the maps header at 5 plus the small ad, the favorites header and the number of favorites, and it ignores mAdSpotVisible, mCompareLocationVisible and mSubmitReportVisible. manageHeaderItem recognises the same header at 2 plus those same terms plus all three of those flags. manageMapItem starts its tiles at 7 plus the small ad and the favorites, with no term for the favorites header at all.

The spots section repeats the pattern. getItemViewType counts the three flags from a base of 8, while isSpotFistColumn and manageSpotItem use a fixed 11 that has them built in. All of these agree only while the three flags are true and, for the map tiles, while the favorites header is shown.

Take two favorites, no ads, the favorites header shown and the three flags true. The type lookup puts the maps header at 8 and the map tiles at 9 to 12, and manageMapItem starts at 7 plus 2, which is 9, so they match. The spots header lands at 13 and the port tile at 14 in both places. Under the new lines getMapsHeaderPosition gives 8 and getSpotsHeaderPosition gives 13, so every row stays where it is.

Now hide the favorites header and keep the rest. The present lookup puts the maps header at 7 and calls rows 8 to 11 map tiles, but manageMapItem still starts at 9. Row 8 matches no branch, so it gets no tag, picture or label, and a tap on it has no identifier to report. Row 11 becomes the weather forecast tile, and the semaphores tile is never bound, because the row it waits for, 12, is the spots header. With the new lines the maps header is 7 and rows 8 to 11 yield 0 to 3, which are exactly the four MAP_* values.

I do not claim that a user meets this today. The three flags start true, and the favorites header is probably always on in practice. The home fragment does switch the small, sponsor and square ads on at run time, though, so the positions do move during normal use, and the layout should not depend on several hand-kept sums staying in step.

My approach is to define two positions, the maps header and the spots header, and derive everything in those sections from them. The first uses the sum manageHeaderItem already has, since it is the one that counts every flag. The second is the first plus the four map tiles, plus one, plus the sponsor ad when it is shown. The news, square ad and tide rows then follow from the spots header and its six tiles.

The other option I considered is building a list of row types and looking positions up in it. It would read well, but it has to be either rebuilt on each lookup or stored. Stored, it would go stale whenever a setter runs or the caller's favorites list changes, since the adapter keeps only fields and a reference to that list. Two small calculations need no storage and always see the current state.

The tile constants make the binders simpler. SPOT_PORT to SPOT_INSIDE run from 0 to 5 in the order the tiles appear, and MAP_SPOTS to MAP_SEMAPHORES_REPORTS run from 0 to 3 in the same way. The offset after the header is therefore already the identifier, and it can be the button's tag directly. That makes the numbering carry meaning, so the comment above the constants has to say that renumbering them reorders the tiles.

In manageSpotItem the same transition name choice is written out in all six branches. Once the tile is known before the branches, it becomes a single line that compares the tile with mCurrentSpotSharedElement. It must still set the empty name on the other five tiles, because a recycled holder could otherwise keep "spotSelected" from an earlier bind. The picture and label stay in the branches, in the same if and else form as before.

The column check becomes a test for an odd distance from the spots header. Distances 1, 3 and 5 are the port, beach and fishing tiles, which are the three rows it accepts today. With the example above those are rows 14, 16 and 18, and rows 15, 17 and 19 keep the wide margin on the right. It is only asked about spot rows, so what it says for other rows does not matter.

There is a limit I want to state in the comments and not hide. The submit report and compare rows just above the maps header keep their fixed offsets of 3 and 4 in getItemViewType, and each is guarded by a flag that is not its own. If one of the three flags were ever turned off, those rows would need their own correction. Nothing in that part is wrong while the flags are true, and reworking it is a different job from placing the two tile sections.

The callers need nothing new. The home fragment gives a row of type 5 half the width and every other row the full width, and spot rows keep that type at the same positions. It receives the same integers in its spot and map callbacks, and it passes the spot one back through setCurrentSpotSharedElement, which still compares against the same values.

A test should pin the agreement between type and content. For combinations of the small, sponsor and square ads with zero, one and several favorites, it should check that the map rows carry tags 0 to 3 and the spot rows tags 0 to 5 in order, that only the tile matching the chosen element has the "spotSelected" name, and that the row right after the last spot is the news row. A case with the favorites header hidden would cover the map mismatch directly, though it needs a way to clear that private flag.

@@ -3,8 +3,9 @@
  * passes in (search, ads, compare, submit report, news and tide) with rows it inflates and binds
  * itself (section headers, favorites, map tiles and spot tiles). The position of every row is
  * computed from the visibility flags, the optional small ad row and the favorites count.
- * getItemViewType, getItemCount, the manage* binders, isSpotFistColumn and getFavorisPosition each
- * repeat those offsets, so moving or adding a row means changing all of them together. Clicks go
+ * getMapsHeaderPosition and getSpotsHeaderPosition place those two sections for getItemViewType and
+ * the binders; getItemCount, getFavorisPosition and the rows above the maps header still work out
+ * their own offsets, so moving or adding a row means checking those as well. Clicks go
  * from ViewHolder.onClick to HomeInteractionListener, with spot and map rows identified by the
  * integer tags the binders set. The setters and checkForFavoritesVisibility only change fields, so
  * the caller must notify the adapter before the list shows a change.
@@ -68,12 +69,16 @@
 
     /**
      * Map tile identifiers stored as map button tags by manageMapItem and passed to
-     * onMapItemSelected on click.
+     * onMapItemSelected on click. Like the SPOT_* values, they are also the offsets of the tiles
+     * within their section, so renumbering them reorders the tiles.
      */
     public static final int MAP_SPOTS = 0;
     public static final int MAP_COAST = 1;
     public static final int MAP_WEATHER_FORECAST = 2;
     public static final int MAP_SEMAPHORES_REPORTS = 3;
+
+    private static final int MAP_TILES_COUNT = 4;
+    private static final int SPOT_TILES_COUNT = 6;
     private static final String TAG = "HomeAdapter";
 
     /**
@@ -95,8 +100,9 @@
     private boolean mSquareAdVisible;
     private boolean mFavorisHeaderVisible;
     /**
-     * These three start true and each adds one row in getItemCount; manageSpotItem and
-     * manageHeaderItem use fixed offsets that match getItemViewType only while all three are true.
+     * These three start true and each adds one row in getItemCount and getMapsHeaderPosition; the
+     * rows just above the maps header keep fixed offsets in getItemViewType that are right only
+     * while all three are true.
      */
     private boolean mAdSpotVisible = true;
     private boolean mCompareLocationVisible = true;
@@ -401,22 +407,21 @@
             return TYPE_SUBMIT_REPORT;
         } else if (position == 4 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() && mSubmitReportVisible) {
             return TYPE_COMPARE_LOCATIONS;
-        } else if (position == 5 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size()) {
+        } else if (position == getMapsHeaderPosition()) {
             return TYPE_HEADER;
-        } else if (position >= 6 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size()
-                && position < 10 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size()) {
+        } else if (position > getMapsHeaderPosition() && position <= getMapsHeaderPosition() + MAP_TILES_COUNT) {
             return TYPE_MAP;
-        } else if (mSponsorAdVisible && position == 7 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() + (mAdSpotVisible ? 1 : 0) + (mCompareLocationVisible ? 1 : 0) + (mSubmitReportVisible ? 1 : 0)) {
+        } else if (mSponsorAdVisible && position == getMapsHeaderPosition() + MAP_TILES_COUNT + 1) {
             return TYPE_SPONSOR_AD;
-        } else if (position == 7 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() + (mAdSpotVisible ? 1 : 0) + (mCompareLocationVisible ? 1 : 0) + (mSubmitReportVisible ? 1 : 0) + (mSponsorAdVisible ? 1 : 0)) {
+        } else if (position == getSpotsHeaderPosition()) {
             return TYPE_HEADER;
-        } else if (position >= 8 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() + (mAdSpotVisible ? 1 : 0) + (mCompareLocationVisible ? 1 : 0) + (mSubmitReportVisible ? 1 : 0) + (mSponsorAdVisible ? 1 : 0) && position <= 13 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() + (mAdSpotVisible ? 1 : 0) + (mCompareLocationVisible ? 1 : 0) + (mSubmitReportVisible ? 1 : 0) + (mSponsorAdVisible ? 1 : 0)) {
+        } else if (position > getSpotsHeaderPosition() && position <= getSpotsHeaderPosition() + SPOT_TILES_COUNT) {
             return TYPE_SPOTS_AREAS;
-        } else if (position == 14 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() + (mAdSpotVisible ? 1 : 0) + (mCompareLocationVisible ? 1 : 0) + (mSubmitReportVisible ? 1 : 0) + (mSponsorAdVisible ? 1 : 0)) {
+        } else if (position == getSpotsHeaderPosition() + SPOT_TILES_COUNT + 1) {
             return TYPE_NEWS;
-        } else if (mSquareAdVisible && position == 15 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() + (mAdSpotVisible ? 1 : 0) + (mCompareLocationVisible ? 1 : 0) + (mSubmitReportVisible ? 1 : 0) + (mSponsorAdVisible ? 1 : 0)) {
+        } else if (mSquareAdVisible && position == getSpotsHeaderPosition() + SPOT_TILES_COUNT + 2) {
             return TYPE_SQUARE_AD;
-        } else if (position == 15 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() + (mAdSpotVisible ? 1 : 0) + (mCompareLocationVisible ? 1 : 0) + (mSubmitReportVisible ? 1 : 0) + (mSponsorAdVisible ? 1 : 0) + (mSquareAdVisible ? 1 : 0)) {
+        } else if (position == getSpotsHeaderPosition() + SPOT_TILES_COUNT + 2 + (mSquareAdVisible ? 1 : 0)) {
             return TYPE_TIDE;
         }
         // Positions beyond the tide row match no test.
@@ -424,16 +429,28 @@
     }
 
     /**
+     * Position of the maps header. The fixed 2 counts the search and login rows; the map tiles
+     * follow directly in MAP_* order.
+     */
+    private int getMapsHeaderPosition() {
+        return 2 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() + (mAdSpotVisible ? 1 : 0) + (mCompareLocationVisible ? 1 : 0) + (mSubmitReportVisible ? 1 : 0);
+    }
+
+    /**
+     * Position of the spots header, after the map tiles and the optional sponsor ad; the spot
+     * tiles follow directly in SPOT_* order.
+     */
+    private int getSpotsHeaderPosition() {
+        return getMapsHeaderPosition() + MAP_TILES_COUNT + 1 + (mSponsorAdVisible ? 1 : 0);
+    }
+
+    /**
      * True for the first, third and fifth spot rows (port, beach and fishing), which
-     * manageSpotItem gives the wide margin on the left; the other three get it on the right. The
-     * offsets match getItemViewType only while the three default-true flags are all true.
+     * manageSpotItem gives the wide margin on the left; the other three get it on the right. Only
+     * meaningful for spot rows.
      */
     private boolean isSpotFistColumn(int position) {
-        return position == 11 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() + (mSponsorAdVisible ? 1 : 0)
-                ||
-                position == 13 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() + (mSponsorAdVisible ? 1 : 0)
-                ||
-                position == 15 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() + (mSponsorAdVisible ? 1 : 0);
+        return (position - getSpotsHeaderPosition()) % 2 == 1;
     }
 
     /**
@@ -546,89 +563,54 @@
             ScreenUtils.getsINSTANCE().setMargins(holder.itemView, mFixMargin, mFixMargin, mMagicMargin, mFixMargin);
         }
 
-        // The first spot row is at 11 plus the sponsor, small ad and header offsets plus the
-        // favorites count; with no ads, the header on and two favorites that is position 14.
-        if (position == 11 + (mSponsorAdVisible ? 1 : 0) + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size()) {
-            holder.mSpotButton.setTag(SPOT_PORT);
+        // The offset after the spots header is the tile's SPOT_* value; with no ads, the favorites
+        // header on and two favorites the spots header is at 13 and the port tile at 14.
+        int spotType = position - getSpotsHeaderPosition() - 1;
+        holder.mSpotButton.setTag(spotType);
+        // Only the tile matching mCurrentSpotSharedElement gets the shared transition name;
+        // every other tile has it cleared, so a recycled holder does not keep an old name.
+        ViewCompat.setTransitionName(holder.itemView, mCurrentSpotSharedElement == spotType ? "spotSelected" : "");
+
+        if (spotType == SPOT_PORT) {
             holder.mSpotImageView.setImageResource(R.drawable.home_img_port_home);
             holder.mSpotTextView.setText(R.string.home_spot_port);
-            // Only the tile matching mCurrentSpotSharedElement gets the shared transition name;
-            // every other tile has it cleared, so a recycled holder does not keep an old name.
-            if (mCurrentSpotSharedElement == SPOT_PORT) {
-                ViewCompat.setTransitionName(holder.itemView, "spotSelected");
-            } else {
-                ViewCompat.setTransitionName(holder.itemView, "");
-            }
-        } else if (position == 12 + (mSponsorAdVisible ? 1 : 0) + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size()) {
-            holder.mSpotButton.setTag(SPOT_SPORT);
+        } else if (spotType == SPOT_SPORT) {
             holder.mSpotImageView.setImageResource(R.drawable.home_img_glisse_home);
             holder.mSpotTextView.setText(R.string.home_spot_sport);
-            if (mCurrentSpotSharedElement == SPOT_SPORT) {
-                ViewCompat.setTransitionName(holder.itemView, "spotSelected");
-            } else {
-                ViewCompat.setTransitionName(holder.itemView, "");
-            }
-
-        } else if (position == 13 + (mSponsorAdVisible ? 1 : 0) + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size()) {
-            holder.mSpotButton.setTag(SPOT_BEACH);
+        } else if (spotType == SPOT_BEACH) {
             holder.mSpotImageView.setImageResource(R.drawable.home_img_plage_home);
             holder.mSpotTextView.setText(R.string.home_spot_beach);
-            if (mCurrentSpotSharedElement == SPOT_BEACH) {
-                ViewCompat.setTransitionName(holder.itemView, "spotSelected");
-            } else {
-                ViewCompat.setTransitionName(holder.itemView, "");
-            }
-        } else if (position == 14 + (mSponsorAdVisible ? 1 : 0) + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size()) {
-            holder.mSpotButton.setTag(SPOT_COAST);
+        } else if (spotType == SPOT_COAST) {
             holder.mSpotImageView.setImageResource(R.drawable.home_img_zone_cotiere_home);
             holder.mSpotTextView.setText(R.string.home_spot_coast);
-            if (mCurrentSpotSharedElement == SPOT_COAST) {
-                ViewCompat.setTransitionName(holder.itemView, "spotSelected");
-            } else {
-                ViewCompat.setTransitionName(holder.itemView, "");
-            }
-        } else if (position == 15 + (mSponsorAdVisible ? 1 : 0) + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size()) {
-            holder.mSpotButton.setTag(SPOT_FISHING);
+        } else if (spotType == SPOT_FISHING) {
             holder.mSpotImageView.setImageResource(R.drawable.home_img_peche_home);
             holder.mSpotTextView.setText(R.string.home_spot_fishing);
-            if (mCurrentSpotSharedElement == SPOT_FISHING) {
-                ViewCompat.setTransitionName(holder.itemView, "spotSelected");
-            } else {
-                ViewCompat.setTransitionName(holder.itemView, "");
-            }
-
-        } else if (position == 16 + (mSponsorAdVisible ? 1 : 0) + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size()) {
-            holder.mSpotButton.setTag(SPOT_INSIDE);
+        } else if (spotType == SPOT_INSIDE) {
             holder.mSpotImageView.setImageResource(R.drawable.home_img_spot_interieur_home);
             holder.mSpotTextView.setText(R.string.home_spot_inside);
-            if (mCurrentSpotSharedElement == SPOT_INSIDE) {
-                ViewCompat.setTransitionName(holder.itemView, "spotSelected");
-            } else {
-                ViewCompat.setTransitionName(holder.itemView, "");
-            }
-        }
-    }
-
-    /**
-     * Binds the four map tiles by their offset after the maps header; the fixed 7 already counts
-     * the favorites header as shown, so with no small ad and two favorites the tiles are positions
+        }
+    }
+
+    /**
+     * Binds the four map tiles by their offset after the maps header, which is also their MAP_*
+     * value; with no small ad, the favorites header on and two favorites the tiles are positions
      * 9 to 12.
      */
     private void manageMapItem(int position, ViewHolder holder) {
-        if ((mSmallAddVisible ? 1 : 0) + 7 + mFavoritesList.size() == position) {
-            holder.mMapButton.setTag(MAP_SPOTS);
+        int mapType = position - getMapsHeaderPosition() - 1;
+        holder.mMapButton.setTag(mapType);
+
+        if (mapType == MAP_SPOTS) {
             holder.mMapImageView.setImageResource(R.drawable.home_img_carte_spot);
             holder.mMapTextView.setText(R.string.home_map_spots);
-        } else if ((mSmallAddVisible ? 1 : 0) + 8 + mFavoritesList.size() == position) {
-            holder.mMapButton.setTag(MAP_COAST);
+        } else if (mapType == MAP_COAST) {
             holder.mMapImageView.setImageResource(R.drawable.home_img_carte_zone_cotiere);
             holder.mMapTextView.setText(R.string.home_map_coast);
-        } else if ((mSmallAddVisible ? 1 : 0) + 9 + mFavoritesList.size() == position) {
-            holder.mMapButton.setTag(MAP_WEATHER_FORECAST);
+        } else if (mapType == MAP_WEATHER_FORECAST) {
             holder.mMapImageView.setImageResource(R.drawable.carte_de_vents_bg);
             holder.mMapTextView.setText(R.string.home_map_weather_forecast);
-        } else if ((mSmallAddVisible ? 1 : 0) + 10 + mFavoritesList.size() == position) {
-            holder.mMapButton.setTag(MAP_SEMAPHORES_REPORTS);
+        } else if (mapType == MAP_SEMAPHORES_REPORTS) {
             holder.mMapImageView.setImageResource(R.drawable.carete_bg);
             holder.mMapTextView.setText(R.string.carte_de_s_maphore_et_reports);
         }
@@ -655,7 +637,7 @@
                 holder.mHeaderModifyTextView.setVisibility(View.GONE);
             }
             ScreenUtils.getsINSTANCE().setMargins(holder.itemView, mMagicMargin, 0, mMagicMargin, 0);
-        } else if (position == 2 + (mSmallAddVisible ? 1 : 0) + (mFavorisHeaderVisible ? 1 : 0) + mFavoritesList.size() + (mAdSpotVisible ? 1 : 0) + (mCompareLocationVisible ? 1 : 0) + (mSubmitReportVisible ? 1 : 0)) {
+        } else if (position == getMapsHeaderPosition()) {
             holder.mHeaderContainer.findViewById(R.id.login_container).setVisibility(View.GONE);
             holder.mHeaderTextView.setText(R.string.home_header_maps);
             holder.mHeaderStartImageView.setVisibility(View.GONE);
